The check for whether a local song still exists trusts the in-memory list completely once that list is loaded. If a video, converted video or audio file is missing from that list but its own source already knows it, the check treats the song as gone: the callback never runs, and the user may see the "song exists" hint for a song that can be played. A song should count as missing only when a fresh lookup in its source does not find it either. Songs already in the in-memory list must not cost an extra lookup, and when no list is available the callback must still run.

For each of the three kinds of local id, the present code takes the in-memory list and uses the elvis operator to fall back to a query. The query therefore runs only when the in-memory value is null. Once any list is loaded, `none` over that list decides alone, and `missing` becomes true for every id that the list lacks. The source that could correct this answer is named on the very next line, but it is never asked.

That is a weak basis for a negative answer. A hit in an in-memory list is good evidence that the song exists, but a miss may only mean that the list is older than the file, or that it was published empty before loading finished. Whether the data managers really publish such lists is something I can only call probable, but the check has no defence if they do. `WebServerManager` creates the checker with `showToast` set to true and calls `run()`, so there a false miss drops the callback and shows the hint as well.

Take an audio id "42", an in-memory list whose `audioId` values are "7" and "9", and a source that now returns "7", "9" and "42". Under the present lines `localSongs` is the in-memory list, `none` gives true, and `missing` is true, so the hint appears when `showToast` is set. Under the new lines the in-memory list has no match, `queryAllVisibleAudio()` runs, its result contains "42", and `missing` is false. If the in-memory list had contained "42" from the start, `missing` would be false in both versions and the new code would not query at all.

I want the rule to be the same in all three branches, so it belongs in one private generic function, `isMissing`. It takes the in-memory list, the query as a suspend lambda and the match condition. Writing the second lookup into each branch would triple a rule with several null cases, and the copies could easily drift apart. The match condition has to stay a parameter, because videos compare `realId` with the id after `removeVideoPrefix`, converted entries compare `id` with the full id, and audio compares `audioId` with the full id.

The simpler alternative is to ignore the in-memory list and always query. That would also remove false misses, but it would make every successful check pay for a query, which the present code avoids whenever a list is loaded. It would also change the answer for a song that is in the in-memory list but absent from the query result: today that song counts as existing. Returning early on an in-memory hit keeps both properties, and the extra cost falls only on ids that would otherwise be rejected.

The null cases need care. If there is no in-memory list, the query result decides, exactly as it does now. If there is an in-memory list without the song and the query returns null, I let the in-memory list decide, so the song is still missing as it is today. If both are null, `latest?.none(matches) == true` is false and the callback still runs, which is the behaviour the present comment on the audio branch describes. An empty query result is a real list, so it does make the song missing.

Two points about the sources still have to be checked. The query may return entries that the in-memory list leaves out on purpose, which the name `ignorePathLiveData` makes conceivable for videos. Such a video would now count as existing, but the present code already accepts the same query as an equal substitute when the list is null, so I consider that consistent. The query also still runs in the caller's context, as it does today, but it now runs in more cases, so callers should probably not be on the main thread.

Several comments would become false and have to change with the code. The header says that the query is only a fallback for an absent list and that a loaded list alone leads to the hint. The video branch says that the query runs only when the in-memory list holds no value. The audio comment speaks of a single list, while there are now two to consider.

Tests should pin down, for each kind of id, that an in-memory hit runs the callback without a query, and that an in-memory miss with a query hit runs the callback without the hint. They should also cover a miss in both lists with `showToast` true and false, an in-memory miss with a null query result, and null from both. For videos, one case should use an id whose prefix has to be removed before it matches `realId`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a song id still refers to an existing local item, and runs a callback on the IO
  * context only if it does. Online and sync ids skip the check. Video, converted-video and plain
- * audio ids are each looked up in their own source, which prefers a cached in-memory list and
- * falls back to a query. When a loaded list lacks the id, a hint toast may be shown instead of
- * running the callback.
+ * audio ids are each looked up in their own source, which prefers a cached in-memory list. The
+ * query runs when that list is absent or lacks the id, so an item that the cached list has not
+ * picked up yet still counts as existing. When the song is found in neither, a hint toast may be
+ * shown instead of running the callback.
  */
 package app.playlist
 
@@ -32,12 +33,13 @@
             return
         }
         if (isVideoKey(songId)) {
-            // The in-memory list is used when present, and the query runs only when it holds no
-            // value.
-            val localVideos = VideoDataManager.ignorePathLiveData().value
-                ?: VideoDataManager.queryAllVideoList()
-            // The hint is shown only when a loaded list does not contain the song
-            val missing = localVideos?.none { it.realId == removeVideoPrefix(songId) } == true
+            // The in-memory list is enough when it contains the song, and the query runs only when
+            // it does not.
+            val realId = removeVideoPrefix(songId)
+            val missing = isMissing(
+                cached = VideoDataManager.ignorePathLiveData().value,
+                query = { VideoDataManager.queryAllVideoList() },
+            ) { it.realId == realId }
             if (missing) {
                 if (showToast) {
                     toast(getLocalizedString(R.string.song_exists_hint), true)
@@ -48,11 +50,15 @@
             return
         }
         if (isConvertVideoKey(songId)) {
-            val convertedSongs = VideoConvertHelper.listFlow.value
-                ?: BaseDatabase.instance.cacheUrlDao().getAllVideoConvertInfo().filterIsInstance<app.database.entity.MusicFileInfo>()
             // Converted entries match the full id, while videos match it with the video prefix
             // removed.
-            val missing = convertedSongs?.none { it.id == songId } == true
+            val missing = isMissing(
+                cached = VideoConvertHelper.listFlow.value,
+                query = {
+                    BaseDatabase.instance.cacheUrlDao().getAllVideoConvertInfo()
+                        .filterIsInstance<app.database.entity.MusicFileInfo>()
+                },
+            ) { it.id == songId }
             if (missing) {
                 if (showToast) {
                     toast(getLocalizedString(R.string.song_exists_hint), true)
@@ -62,10 +68,11 @@
             }
             return
         }
-        val localSongs = AudioDataManager.getPreviousAudioLiveData().value
-            ?: AudioDataManager.queryAllVisibleAudio()
-        // If the list is null, missing is false, so the callback still runs.
-        val missing = localSongs?.none { it.audioId == songId } == true
+        // If both lists are null, missing is false, so the callback still runs.
+        val missing = isMissing(
+            cached = AudioDataManager.getPreviousAudioLiveData().value,
+            query = { AudioDataManager.queryAllVisibleAudio() },
+        ) { it.audioId == songId }
         if (missing) {
             if (showToast) {
                 toast(getLocalizedString(R.string.song_exists_hint), true)
@@ -74,4 +81,21 @@
             withIoContext { onResult() }
         }
     }
+
+    /**
+     * Tells whether the song is in neither the cached list nor a fresh query result. The query is
+     * skipped when the cached list already holds the song. If the query gives no list, the cached
+     * one decides, and with no list at all the song does not count as missing.
+     */
+    private suspend fun <T> isMissing(
+        cached: Iterable<T>?,
+        query: suspend () -> Iterable<T>?,
+        matches: (T) -> Boolean,
+    ): Boolean {
+        if (cached?.any(matches) == true) {
+            return false
+        }
+        val latest = query() ?: cached
+        return latest?.none(matches) == true
+    }
 }
